A card whose number the buyer has just entered always gets the generic card icon, because the icon depends only on a brand code that has to be set separately. The number itself already tells the brand once its first few digits are known, so the matching brand icon should appear for such a card. That helps buyers spot a mistyped or wrong card early. Where a brand code has been set, it must still decide the icon. Saved cards that carry only their last digits must never have a brand guessed from them.

The icon comes from cardType, which compares mCardType with 1 to 5 in a nested conditional and falls through to R.drawable.ic_credit_card for everything else. The only input is that stored code. The field is a plain int with no initial value, so it is 0 on a new object, and 0 is one of the values that end in the generic icon.

That works for saved cards, since the activity that loads them calls setCardType with the type it receives. It does not work for a card being entered. There the activity puts a bare new CardData into its list, and the number then probably arrives through withNumber, which stores the string and does nothing else. Nobody can be expected to know the brand code at that point, yet the object holds the very string that reveals it. The cause is that the number and the icon are not connected at all.

I want cardType to keep its order of trust. A code that has been set is a statement from whoever set it, while a number prefix is an inference, so the code wins and the number only fills the gap when the code is 0. A negative code or one above 5 is not 0, so it counts as set and still gives ic_credit_card, exactly as now. I would rather show the generic icon for a code this class does not know than contradict it with a guess.

The delicate part is that mCardNumber has two writers. withNumber is the chained setter, while setCardNumberOnly is what the activity uses with lastCode for saved cards, so the field may hold just the tail of a number. If cardType simply inspected mCardNumber, a saved card with code 0 and tail 4242 would get ic_visa because its last digits happen to look like a prefix. That would be a wrong icon where today there is an honest generic one.

For that reason I do the reading when the number is written and not when the icon is requested. withNumber records the code found in a second field, mCodeFromNumber, and setCardNumberOnly puts that field back to NO_CODE. The reset matters as well as the omission: if an object first receives a full number and then only a tail, the earlier finding no longer belongs to what is stored. A minimum length check inside cardType would be the other way to tell tails from full numbers, but it would rest on a guess about how long lastCode can be.

I also decide against writing the finding into mCardType itself. It would save a field, but a later correction of the number could not be told apart from a code that was set on purpose, and a call to withNumber after setCardType would overwrite the stated code. With two fields, each withNumber call replaces only the inferred value, so changing the number from one brand to another changes the icon too.

For the lookup I use a small table of four digit ranges, each with the lowest prefix, the highest prefix and the code. Some brands are settled by one digit and some need four, and writing them all at four digits avoids comparing prefixes of different lengths: everything starting with 4 becomes 4000 to 4999 with code 1, and 3528 to 3589 carries code 3. The ranges do not overlap, so their order has no effect. The price is that no brand appears before the fourth digit, which seems acceptable for a number of normal length.

Numbers are often typed in groups, so spaces and hyphens are skipped while the prefix is collected. Any other character that is not a digit ends the attempt with no code. That is deliberate: a masked string such as "**** 4242" must not lose its asterisks and be read as 4242. Using Character.digit means digits from other scripts count as digits, which is right for a keyboard that produces them. The stored string stays as given, so callers that read it back get their own text.

Take an entered card with withNumber("3530 1113") and no code set. Under the present lines mCardType is 0, all five comparisons miss and the result is ic_credit_card. Under the new ones the prefix becomes 3530, which lies between 3528 and 3589, so mCodeFromNumber is 3 and cardType returns ic_jcb. If setCardType(1) is also called on that object, in either order, the result is ic_visa both now and afterwards.

Now take a saved card with setCardType(0) and setCardNumberOnly("4242"). Today it shows ic_credit_card, and it still does, because the tail never reaches the lookup and both codes are 0. With setCardType(2) the same card gives ic_master_card before and after. Null passed to withNumber is accepted today and simply stored, so the lookup has to accept it too and answer with NO_CODE instead of throwing.

Since the effective code now comes from one of two fields, the nested conditional would have to test a local value five times. I turn it into a switch on that value, which keeps the pairs of code and icon readable beside the table that uses the same codes. The mapping itself does not move: 1 to 5 keep their drawables and the default remains ic_credit_card.

Some comments have to follow. The class comment says cardType maps the stored code, which is no longer the whole story. The one on setCardNumberOnly says it makes the same write as withNumber, and that becomes false, so it should explain why no brand is read there. setCardType deserves a line saying that its value takes precedence and that 0 leaves the choice to the number. No signature changes, so the calls the activity makes compile as they are.

Tests should pin the edges of the ranges: 2221 and 2720 give ic_master_card while 2220 and 2721 give the generic icon, and 3527 and 3590 fall outside ic_jcb. Beyond that I would cover three digits, a grouped number, a masked one, null, a number replaced by one of another brand, a tail written after a full number, and a stored code of 9 with a recognisable number, which must stay generic. One thing still has to be checked on the screen side: whether it asks for cardType again after the number changes, because this class only answers when it is asked.

@@ -2,7 +2,8 @@
  * Mutable card details behind Goods.BuyerCard: number, CCV, expiry month and year, id, brand code
  * and two flags. The with and set methods change this same object and return it, so calls can be
  * chained. Nothing is validated or copied. cardType does not return the stored code but maps it to
- * a brand icon drawable.
+ * a brand icon drawable; while no code is stored it goes by the first digits of the number given
+ * to withNumber.
  */
 package com.talraria.app.shop.tag.card;
 
@@ -10,6 +11,22 @@
 import com.talraria.app.shop.Goods;
 
 public class CardData implements Goods.BuyerCard {
+    private static final int NO_CODE = 0;
+    private static final int PREFIX_DIGITS = 4;
+    /**
+     * Lowest and highest first four digits of a full number, then the brand code they stand for.
+     * The codes are the ones cardType maps to an icon.
+     */
+    private static final int[][] NUMBER_RANGES = {
+            {2221, 2720, 2},
+            {3400, 3499, 5},
+            {3528, 3589, 3},
+            {3700, 3799, 5},
+            {4000, 4999, 1},
+            {5100, 5599, 2},
+            {6200, 6299, 4},
+    };
+
     private String mCardNumber;
     private String mCCV;
     private String mMonth;
@@ -19,6 +36,10 @@
      */
     private int mId;
     private int mCardType;
+    /**
+     * Brand code read off the number last given to withNumber, NO_CODE if it tells none.
+     */
+    private int mCodeFromNumber;
     private boolean mIsAllowedSaved;
     private boolean mIsChecked;
 
@@ -35,12 +56,22 @@
     // Drawable of the card brand's icon.
     @Override
     public final int cardType() {
-        // Codes 1 to 5 pick ic_visa, ic_master_card, ic_jcb, ic_union_pay and ic_american_express
-        // in that order, so 3 gives ic_jcb. Zero, negative values and anything above 5 fall back
-        // to ic_credit_card.
-        return mCardType != 1 ? mCardType != 2 ? mCardType != 3 ? mCardType != 4 ? mCardType != 5
-                ? R.drawable.ic_credit_card : R.drawable.ic_american_express : R.drawable.ic_union_pay
-                : R.drawable.ic_jcb : R.drawable.ic_master_card : R.drawable.ic_visa;
+        // A stored code wins, even one without an icon of its own; the number only fills the gap.
+        int code = mCardType != NO_CODE ? mCardType : mCodeFromNumber;
+        switch (code) {
+            case 1:
+                return R.drawable.ic_visa;
+            case 2:
+                return R.drawable.ic_master_card;
+            case 3:
+                return R.drawable.ic_jcb;
+            case 4:
+                return R.drawable.ic_union_pay;
+            case 5:
+                return R.drawable.ic_american_express;
+            default:
+                return R.drawable.ic_credit_card;
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
 
     @Override
     public final CardData withNumber(String cardNumber) {
+        mCodeFromNumber = codeFromNumber(cardNumber);
         mCardNumber = cardNumber;
         return this;
     }
@@ -91,12 +123,17 @@
     }
 
     /**
-     * Makes the same write as withNumber but returns nothing, so it cannot be chained.
+     * Stores the number without reading a brand from it, as it may be just the last digits.
+     * Returns nothing, so it cannot be chained.
      */
     public final void setCardNumberOnly(String cardNumber) {
+        mCodeFromNumber = NO_CODE;
         mCardNumber = cardNumber;
     }
 
+    /**
+     * The code set here wins over the number when the icon is picked; 0 leaves it to the number.
+     */
     public final void setCardType(int cardType) {
         mCardType = cardType;
     }
@@ -122,4 +159,36 @@
         this.mIsChecked = isChecked;
         return this;
     }
+
+    /**
+     * Skips spaces and hyphens. Any other non-digit among the first digits, as in a masked
+     * number, gives NO_CODE, and so do null and fewer than four digits.
+     */
+    private static int codeFromNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return NO_CODE;
+        }
+        int prefix = 0;
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length() && digits < PREFIX_DIGITS; i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return NO_CODE;
+            }
+            prefix = prefix * 10 + digit;
+            digits++;
+        }
+        if (digits == PREFIX_DIGITS) {
+            for (int[] range : NUMBER_RANGES) {
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    return range[2];
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
